A ProducerConsumerPattern can end up with items that are produced but never processed. Constructing it with zero or a negative number of consumers is accepted silently, leaving nothing to drain the queue. And if a subclass's process method throws an unchecked exception, the consumer thread running it dies for good. With a single consumer, everything produced afterwards sits in the queue unnoticed.

Invalid consumer counts should be rejected when the object is built. A failure while processing one item should be logged, and that consumer should then carry on with the next item. This matters because callers have no way to tell that consumption has stopped.

Both constructors create the queue and then start consumer threads in a plain counting loop, `for (int i = 0; i < consumers; i++)`. Nothing checks the count first. With `consumers` at 0 or below, the loop body never runs and the constructor returns normally. The object looks usable: `produce` adds to the queue and calls `notify`. But no thread is waiting, so `process` is never called and the queue grows for as long as the producer keeps going. Nobody is told anything, and with the overflow setting the only hint is an info log line once the size threshold is passed.

The second gap is in `Consumer.run`. The loop calls `pcp.process(o)` with no protection. `process` is an abstract method supplied by subclasses, so an unchecked exception escaping it is quite possible. When that happens, the exception leaves `run`. The thread ends and the JVM's default uncaught-exception handling probably prints a stack trace. The pattern is not informed, `done` stays false, and `produce` keeps queueing. With one consumer, every later item is stranded exactly as in the zero-consumer case. With several consumers, the pool quietly shrinks by one per failing item.

Both problems have the same result: produced items are never consumed and nobody notices. So I treat them as one job, which is to make sure the pattern keeps consuming what it is given. The constructor check stops the zero-consumer case at construction time. The guard in `run` stops a single bad item from ending the consumer that hit it.

For the constructors, I throw `IllegalArgumentException` when `consumers` is less than 1. I considered quietly raising the count to 1, but that would hide a caller's mistake and create threads the caller did not ask for. Failing fast is the honest choice. The thread-starting loop appears in both constructors. I move it into a single private method that validates the count and then starts the threads, so the two constructors cannot drift apart. The check runs before any thread starts, so a rejected construction leaves no thread behind. I leave the comment in the first constructor about threads starting before the subclass constructor finishes, because that is still true. I also keep `overflow` as it is. Its javadoc already says that only values above 0 have an effect, so a negative value is not a new hazard.

For the consumer loop, I wrap the `process` call in a try/catch for `RuntimeException`. I log the failure through `N2BB_LogClient.instance().info(myclass, mymethod, ...)`, which is the same call shape `produce` already uses. `myclass` is reachable from the inner `Consumer` class, and I declare a local `mymethod` the way `produce` does. I deliberately do not catch `Throwable`. An `Error` such as running out of memory should still end the thread instead of being logged and ignored. I also considered replacing a dead consumer with a fresh thread. Simply continuing the existing loop gives the same result with less machinery, and it keeps the `done` check at the top of the loop in charge of stopping.

With `doConsumeAll`, the object handed to `process` is a whole `Queue` batch. If `process` throws partway through, the rest of that batch is lost. The guard does not recover that, because retrying would risk processing some items twice. It does mean the next batch is still taken and processed, which is the part that matters for keeping the pattern alive. The log message includes the exception, so the lost batch is at least visible.

Shutdown behaviour does not change. The try/catch sits inside the existing `if (!pcp.done)` check, so an item fetched after shutdown is still dropped. If `process` throws while `shutdown` runs concurrently, the loop still checks `pcp.done` on its next pass and exits. The javadoc on `process` and on `Consumer` gets a sentence about what happens to exceptions, and both constructors document the new exception.

Two examples. First, a subclass is built with `new Recorder(0)` and then `produce("a")` is called. Today the constructor returns, "a" is added to the queue, and `process` is never called. Afterwards the constructor throws `IllegalArgumentException` with the message "consumers must be at least 1 but was 0", and no thread is started. Passing -3 behaves the same way with -3 in the message. Second, take one consumer whose `process` throws on "bad", and produce "bad" then "good". Today the consumer thread ends on "bad" and "good" stays in the queue forever. Afterwards the failure on "bad" is logged, the thread loops back into `consume`, and `process("good")` runs.

The existing test subclass probably passes a positive consumer count and ends with `shutdown()`, so it keeps compiling and behaving as before. New tests should cover three things: construction with 0 and with a negative count throws through both constructors; a subclass whose `process` throws on one item still processes a later item with a single consumer; and `shutdown` still stops such a consumer afterwards.

@@ -21,29 +21,44 @@
 	 * Create a new ProducerConsumerPattern with one or more consumers
 	 * represented by <code>consumers</code>
 	 * @param consumers the number of consumers for this particular ProducerConsumerPattern
+	 * @throws IllegalArgumentException if <code>consumers</code> is less than 1
 	 */
 	public ProducerConsumerPattern(int consumers)
 	{
 		// Consumer threads start inside the constructor, so process can be called before a
 		// subclass constructor has finished.
 		queue = new Queue();
-		for (int i = 0; i < consumers; i++)
-		{
-			Consumer c = new Consumer(this);
-			c.start();
-		}	
+		startConsumers(consumers);
 	}
 	
 	/**
 	 * With doConsumeAll each consumer takes the whole backlog as one Queue; overflow above 0 only
 	 * sets the size at which produce logs.
+	 * @throws IllegalArgumentException if <code>consumers</code> is less than 1
 	 */
 	public ProducerConsumerPattern(int consumers, boolean doConsumeAll, int overflow)
 	{
 		this.doConsumeAll = doConsumeAll;
 		this.overflow = overflow;
 		queue = new Queue();
-		for (int i = 0; i < consumers; i++) {
+		startConsumers(consumers);
+	}
+	
+	/**
+	 * Start the consumer threads for this pattern.  At least one consumer is required,
+	 * otherwise produced items would never be processed.
+	 * @param consumers the number of consumers to start
+	 * @throws IllegalArgumentException if <code>consumers</code> is less than 1
+	 */
+	private void startConsumers(int consumers)
+	{
+		if (consumers < 1)
+		{
+			throw new IllegalArgumentException(
+					"consumers must be at least 1 but was " + consumers);
+		}
+		for (int i = 0; i < consumers; i++)
+		{
 			Consumer c = new Consumer(this);
 			c.start();
 		}
@@ -51,6 +66,8 @@
 	
 	/**
 	 * The actions to perform on this ProducerConsumerPattern
+	 * A RuntimeException thrown from here is logged and the consumer goes on with
+	 * the next item; the item (or batch) that failed is not retried.
 	 * @param item the item being consumed
 	 */
 	public abstract void process(Object item);
@@ -135,7 +152,8 @@
 	}
 	
 	/**
-	 * The class that implements the Consumer part of the producer/consumer pattern
+	 * The class that implements the Consumer part of the producer/consumer pattern.
+	 * A consumer keeps running until shutdown, even if process throws a RuntimeException.
 	 *
 	 */
 	protected class Consumer extends Thread {
@@ -165,7 +183,15 @@
 				}
 				// An item fetched after shutdown is dropped without being processed.
 				if (!pcp.done) {
-					pcp.process(o);
+					try {
+						pcp.process(o);
+					} catch (RuntimeException e) {
+						// A failing item must not end this consumer, or later items would
+						// never be processed.
+						String mymethod = "run";
+						N2BB_LogClient.instance().info(myclass, mymethod,
+								"process failed, continuing with next item: " + e);
+					}
 				}
 			}
 		}
